The arithmetic in MathParameter.Function is kept apart from the operations it belongs to. If someone introduces a further operation and forgets the calculation, everything still compiles and the result is silently 0, which looks like a legitimate value. Each operation should carry its own calculation, and leaving one out should fail at compile time. Results for the four existing operations must stay exactly as they are.

Function declares ADD, SUBTRACT, MULT and DIV on one line, each with only its symbol, while the arithmetic sits further down in perform, which switches on this. Knowledge about one operation is therefore split over two spots that have to be kept in step by hand. The switch has no default, and since Java does not treat it as exhaustive, the method needs a trailing return 0 to compile. None of the four constants can reach that line today, so it is dead code. It would come alive as soon as a fifth constant appeared without a case, and it would then answer 0 for any operands, with nothing to distinguish that from a real result.

I want the compiler to do the checking, so I make perform abstract on the enum and let each constant implement it in its own body. Throwing from the end of the switch would be a smaller step, but it only moves the failure to run time and leaves the arithmetic away from the constants. Passing an operator object to the constructor next to the symbol would be shorter with lambdas, but that depends on the project's Java language level, which I would have to check first. Constant bodies work on any version that has enums, and they need no import and no new field.

The results do not move, because the four expressions are carried over as they are. DIV.perform(7, 2) goes through the DIV case now and returns 3.5; afterwards it runs the body of DIV and returns 3.5. DIV.perform(1, 0) gives positive infinity both ways, and 0 divided by 0 gives NaN both ways, since it is still plain double division. The comment describing the IEEE behaviour therefore remains true, and it belongs on the abstract declaration, where it states the contract for every operation.

For callers, the signature of perform, the constant names, their order and their symbols all stay. MathEvaluate takes a MathParameter.Function from getOp, and that type is unchanged, so it compiles as before. One subtle difference is that a constant with a body has its own class, so getClass() on ADD no longer returns Function.class, whereas getDeclaringClass() still does. I expect nothing depends on getClass() here, but a quick search for reflective use is worthwhile. Comparison by identity and lookup through valueOf are not affected.

A test should pin one result per constant with operands whose order matters, such as 7 and 2, giving 9, 5, 14 and 3.5, so that swapped operands or swapped bodies show up. It should also fix the two division cases with a zero divisor, infinity and NaN. The forgotten calculation needs no test of its own: a constant without an implementation of perform no longer compiles.

@@ -18,7 +18,30 @@
 public class MathParameter extends NumberParameter {
 
 	public enum Function {
-		ADD("+"), SUBTRACT("-"), MULT("*"), DIV("/"), ;
+		ADD("+") {
+			@Override
+			public double perform(double leftValue, double rightValue) {
+				return leftValue + rightValue;
+			}
+		},
+		SUBTRACT("-") {
+			@Override
+			public double perform(double leftValue, double rightValue) {
+				return leftValue - rightValue;
+			}
+		},
+		MULT("*") {
+			@Override
+			public double perform(double leftValue, double rightValue) {
+				return leftValue * rightValue;
+			}
+		},
+		DIV("/") {
+			@Override
+			public double perform(double leftValue, double rightValue) {
+				return leftValue / rightValue;
+			}
+		};
 
 		private final String name;
 
@@ -34,19 +57,7 @@
 		 * Follows IEEE double rules, so DIV by 0 gives infinity, or NaN for 0/0, rather than
 		 * throwing.
 		 */
-		public double perform(double leftValue, double rightValue) {
-			switch (this) {
-			case ADD:
-				return leftValue + rightValue;
-			case SUBTRACT:
-				return leftValue - rightValue;
-			case MULT:
-				return leftValue * rightValue;
-			case DIV:
-				return leftValue / rightValue;
-			}
-			return 0;
-		}
+		public abstract double perform(double leftValue, double rightValue);
 
 		@Override
 		public String toString() {
